A retry click is meant to rerun the loader, but a screen has no way to connect its error view's retry button to that behaviour. After a failed first load, the user is stuck on the error view. Let screens attach their retry button to the helper's existing retry handling, including its network check, without changing how the helper is constructed. Retry must also be safe against repeated taps: a tap while the latest load is still running should do nothing, so that two overlapping loads cannot overwrite each other's view. First-load behaviour stays as it is.

The helper already contains a retry path. `RetryClickListener` checks `NetworkUtils.isNetworkAvailable()`, calls `retry()` when there is a network, and shows a toast otherwise. The cause of the problem is access: `RetryClickListener` is a private inner class, `retry()` is private as well, and `onErrorView` has the type `() -> Unit`, so it passes nothing to the screen. A screen that draws an error view with a retry button therefore has nothing from the helper to put on that button. The best it can do is call `onCreate()` again, which skips the network check and delays the loading view.

The smallest way to open this up is a public read-only property of type `(View) -> Unit` that holds one `RetryClickListener`. The class itself stays private, because only the function type is exposed. A Kotlin screen can pass that value straight to `setOnClickListener`, and I put that call in the KDoc so the intended use is obvious.

The alternative that the code suggests is to change `onErrorView` so that it receives the listener. That would break every construction that passes a zero-parameter function reference, and it would change the meaning of the constructor just to deliver a value that never varies. Adding a second constructor next to the current one is no better, since a plain lambda for `onErrorView` could then match both. A property leaves the constructor alone. The callbacks run later than construction, so a screen that keeps the helper in a field can read the property inside its `onErrorView` callback.

Once the button works, repeated taps start to matter. `retry()` launches a new coroutine each time and remembers nothing about earlier ones. Suppose the user taps at 0 ms and again at 100 ms, before the loading view has taken the button away. The first run returns true at 400 ms and the second returns false at 900 ms. With the present `retry()`, the content view appears at 400 ms and the error view replaces it at 900 ms, although the data has arrived. With the new check the tap at 100 ms finds an active job and returns, so the loader runs once and the content view stays.

I ignore the second tap rather than cancelling the first load and starting again. The loader is the same in both cases, so a restart only throws away progress. Cancelling is also riskier here: a loader that catches every exception could turn its own cancellation into a false result and bring up the error view. The check sits at the top of `invoke`, before the network check, so a tap during a running load does not show the no-network toast either. That is a small visible difference, and a sensible one, because a load that is still running has not failed yet.

To know whether a load is running, both entry points have to record their job. I move the launch into a shared `startLoad`, which takes the scope and a flag that says whether to show the loading view immediately, and which stores the job in `loadJob`. The `onLoadingView()` call for a retry stays inside the launched coroutine, so a tap that arrives after the owner's scope has been cancelled still touches no views.

The subtle part is which job gets stored for the first load. The outer coroutine in `onCreate()` stays alive through `delay(loadingDelayMillis)` even when the load is already over. If a first load fails at 200 ms and the user taps at 300 ms, storing the outer job would make the helper swallow a legitimate retry until the 500 ms delay ends. I store only the job that runs the loader. It is finished at 300 ms, so the retry starts. When the delay ends, `onCreate()` still checks its own `actionJob`, which is no longer active, so it does not call `onLoadingView()` on top of whatever the retry has shown.

I leave repeated calls to `onCreate()` alone. A second call during a load still starts another one, because a screen that has rebuilt its views may depend on getting the loading view again. The tap check therefore looks at the most recently started load, and the comment on `loadJob` says so. The field needs no locking, since clicks arrive on the main thread and lifecycle work runs there too.

Tests should pin down three cases with a loader that the test completes by hand. Invoking the handler twice during one retry must run the loader once more, not twice. Invoking it at 300 ms after a failure at 200 ms must start a load and show the loading view at once. Invoking it after a finished retry must start a new one. An offline tap with no load running should leave the loader untouched.

@@ -2,7 +2,8 @@
  * Switches a screen among loading, content and error views around a suspend loader whose Boolean
  * result picks content or error. The first load waits until the owner is created and shows the
  * loading view only if loading outlasts a delay; a retry click reruns the same loader after a
- * network check, showing loading at once.
+ * network check, showing loading at once. A screen connects its retry button through
+ * [LoadingViewHelper.onRetryClick]; clicks are ignored while the latest load is still running.
  */
 package com.zebra.android.ui.loading.helper
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.whenCreated
 import com.zebra.android.R
 import com.zebra.android.ui.showToastByResId
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.NetworkUtils
@@ -28,15 +31,28 @@
     private val loadingDelayMillis = 500L
 
     /**
+     * The most recently started load, first load or retry. It covers only the loader and its
+     * result, not the wait for [loadingDelayMillis]. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Click handler for the retry button of the error view:
+     * `retryButton.setOnClickListener(helper.onRetryClick)`.
+     *
+     * Reruns the loader if the network is available and shows a toast otherwise. A click
+     * while the latest load is still running does nothing.
+     */
+    val onRetryClick: (View) -> Unit = RetryClickListener()
+
+    /**
      * Starts loading; the loading view is only shown if the load is still
      * running after [loadingDelayMillis].
      */
     fun onCreate() {
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.whenCreated {
-                val actionJob = launch(Dispatchers.Main.immediate) {
-                    handleResult(loader)
-                }
+                val actionJob = startLoad(this, showLoadingNow = false)
                 delay(loadingDelayMillis)
                 // A 200 ms load has already finished here, so the loading view is skipped.
                 if (actionJob.isActive) {
@@ -50,11 +66,23 @@
      * 执行重试
      */
     private fun retry() {
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
-            // Unlike the first load, a retry shows the loading view at once, with no delay.
-            onLoadingView()
+        // Unlike the first load, a retry shows the loading view at once, with no delay.
+        startLoad(lifecycleOwner.lifecycleScope, showLoadingNow = true)
+    }
+
+    /**
+     * Runs the loader in [scope] and remembers the job, so that retry clicks can tell
+     * whether a load is still running.
+     */
+    private fun startLoad(scope: CoroutineScope, showLoadingNow: Boolean): Job {
+        val job = scope.launch(Dispatchers.Main.immediate) {
+            if (showLoadingNow) {
+                onLoadingView()
+            }
             handleResult(loader)
         }
+        loadJob = job
+        return job
     }
 
     /**
@@ -74,6 +102,10 @@
      */
     private inner class RetryClickListener : (View) -> Unit {
         override fun invoke(view: View) {
+            // A second tap can arrive before the loading view has replaced the button.
+            if (loadJob?.isActive == true) {
+                return
+            }
             if (NetworkUtils.isNetworkAvailable()) {
                 retry()
             } else {
